A user can run terminals in several browser tabs of one HTTP session, but the collector remembers only the last terminal id each session was given. When the session ends, only that one is freed and the others stay taken until the orphan cleanup runs. If a terminal id has since moved to another session, the first session's end frees it under the live one. A session's end should free exactly the ids it still holds, so the cleanup will count fewer. Callers also need a way to give back the terminals of one closed tab.

The collector keeps two maps for terminal ids. `sessionsByTermId` goes from terminal id to session id, and `sessionsByTermIdRev` goes from session id back to terminal id. The first can hold many terminal ids that point at the same session. The second is a plain string-to-string map, so it has room for exactly one terminal id per session. That asymmetry is the root of the trouble.

The place where it bites is `updateSessionWithTermId`. It puts the pair into the first map and then the reversed pair into the second. For a session's second tab, the second put silently replaces the first tab's terminal id. `removeSession` later asks the reverse map what the session had, gets one answer, and frees that one only.

Take a session S1 that opens two tabs and is given A001 and then A002. Under the present lines `sessionsByTermId` holds A001 to S1 and A002 to S1, while the reverse map holds only S1 to A002. When S1 is destroyed, A002 is freed and A001 stays, pointing at a session that no longer exists. It is recovered only when `cleanupOrphanedTerminalIds` walks the forward map and finds that S1 is gone.

With the reverse side holding a set, the same sequence leaves S1 mapped to both A001 and A002. Destroying S1 takes the whole set out and removes both ids from the forward map, and the count returned by `removeSession` is 2. A cleanup directly afterwards has nothing left to find for S1, so it adds 0 for that session instead of the 1 it adds today.

The second fault runs the other way. Suppose A001 is registered for S1 and afterwards for S2, which the put allows without any check of who held it before. The forward map then says A001 to S2, but the reverse map says A001 for both sessions. When S1 ends, `removeSession` removes A001 from the forward map although S2 is alive and using it. A lookup of A001 by terminal id, which one of the servlets does, then probably finds no session.

I could patch that second case alone by removing from the forward map only when the value still matches the session. It would not help the first case, though, and it would leave a stale reverse entry around. I prefer to make the two sides agree at all times: a terminal id is in a session's set exactly when the forward map names that session. So when the put returns a previous session id that differs from the new one, the id is taken out of the previous session's set on the spot. After that, `removeSession` can trust its set and needs no ownership check.

For the move I use the return value of the put and do not free the id first and register it again. A lookup by terminal id probably runs without the class lock, and freeing first would open a brief moment in which a live terminal has no session at all. With a single put, a reader sees either the old session or the new one.

Another option is to drop the reverse map altogether and scan the forward map whenever a session ends. It would be correct, but each session end would then walk every terminal id in use just to find the one or two it cares about. The reverse index already exists for that purpose, and it only needs the right shape.

Then there is the tab. The three-argument `generateTermId` takes a `channelId`, documented as the browser tab the terminal runs in, and ends by delegating to the two-argument form, which does not receive it. So nothing at that point records which tab a terminal belongs to, and a closed tab's terminal cannot be singled out. `ServletCommon` already passes a channel id there, so the information arrives and only has to be kept. I store it in a small map keyed by terminal id, and only when it is not null, because a `ConcurrentHashMap` refuses null values.

With the tab recorded, `releaseTermIds` can free what one session holds for one channel. In the example above, if A001 runs in channel c1 and A002 in channel c2, releasing c1 for S1 frees A001, returns 1 and leaves A002 alone. It looks only inside the given session's set, so two sessions that happen to use the same channel id do not disturb each other. A null channel frees nothing, so terminals registered without a tab stay until their session ends. No caller uses the method yet; the request that reports a closed tab still has to be connected to it separately.

I do not want `generateTermId` itself to drop a tab's earlier terminal when the same tab asks for a new one. That looks tempting now that the channel is known, but a servlet may still be looking up the earlier id, and today it keeps working. An explicit release leaves that decision with the caller. If an id is registered again by its own session with a different channel, the latest channel wins; if it is registered again without one, the known channel is kept.

Locking needs care. Today `removeSession` is an instance method without synchronization, which is tolerable with two independent concurrent maps. The sets are ordinary `HashSet` objects, so every touch of them has to happen under the class lock. `removeSession` therefore becomes static and synchronized, as `cleanupOrphanedTerminalIds` and the generator already are. The work under the lock is a few map operations, so a container thread ending a session should hardly wait. The cleanup calls it while already holding the lock, which is fine because the monitor is reentrant.

Two iterations deserve a look. The cleanup walks the keys of `termIdsBySession` while `removeSession` takes entries out, which a `ConcurrentHashMap` permits. The release, by contrast, would remove elements from the very `HashSet` it loops over, so it loops over a copy. When a set runs empty its session entry goes too, so sessions that gave everything back leave nothing behind. `initTerminalIds` must also clear both new maps, or old holdings would survive a restart of the numbering.

The cleanup remains useful: an id registered for a session after that session's destruction is still an orphan, and it is still counted as one per terminal id. What changes is that its result no longer includes ids left over from ordinary multi-tab sessions. Tests should pin down the two-tab session ending, the id that moves from S1 to S2 and survives the end of S1, the release of one channel out of two, the release with a null or unknown channel returning 0, and a cleanup that counts two ids for one vanished session.

@@ -4,19 +4,26 @@
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks the HTTP sessions that are created and destroyed, and the terminal ids
- * associated with them.
+ * associated with them. A session can hold several terminal ids, one for each browser
+ * tab that runs a terminal, and gives all of them back when it is destroyed.
  */
 public class HttpSessionCollector implements HttpSessionListener {
     private static final Map<String, HttpSession> sessions = new ConcurrentHashMap<>();
     
     private static final Map<String, String> sessionsByTermId = new ConcurrentHashMap<>();
-    private static final Map<String, String> sessionsByTermIdRev = new ConcurrentHashMap<>();
+    // All terminal ids held by a session, by session id. The sets are only touched under the class lock.
+    private static final Map<String, Set<String>> termIdsBySession = new ConcurrentHashMap<>();
+    // The browser tab a terminal id runs in, if the caller told us
+    private static final Map<String, String> channelsByTermId = new ConcurrentHashMap<>();
     //Control the internal algorithm for generating the termId
     private static char char1 = 'A';
     private static int char234 = 0;
@@ -30,7 +37,8 @@
         HttpSessionCollector.char1 = 'A';
         HttpSessionCollector.char234 = 0;
         HttpSessionCollector.sessionsByTermId.clear();
-        HttpSessionCollector.sessionsByTermIdRev.clear();
+        HttpSessionCollector.termIdsBySession.clear();
+        HttpSessionCollector.channelsByTermId.clear();
     }
 
     /**
@@ -49,15 +57,24 @@
     public void sessionDestroyed(HttpSessionEvent e) {
         HttpSession session = e.getSession(); // get a reference to the destroyed session object
         HttpSessionCollector.sessions.remove(session.getId()); // just remove the reference, no need to invalidate it.
-        removeSession(session);
-    }
-
-    private void removeSession(HttpSession session) {
-        String termId = HttpSessionCollector.sessionsByTermIdRev.get(session.getId());
-        if (termId != null) {
+        removeSession(session.getId());
+    }
+
+    /**
+     * Frees every terminal id the session holds.
+     *
+     * @return the number of terminal ids freed
+     */
+    private static synchronized int removeSession(String sessId) {
+        Set<String> termIds = HttpSessionCollector.termIdsBySession.remove(sessId);
+        if (termIds == null) {
+            return 0;
+        }
+        for (String termId : termIds) {
             HttpSessionCollector.sessionsByTermId.remove(termId);
-            HttpSessionCollector.sessionsByTermIdRev.remove(session.getId());
-        }
+            HttpSessionCollector.channelsByTermId.remove(termId);
+        }
+        return termIds.size();
     }
  
     /**
@@ -93,7 +110,8 @@
     /**
      * Like generateTermId(session, termIdIfExists), but a new terminal id is one that no session holds.
      *
-     * @param channelId the browser tab the terminal runs in, or null
+     * @param channelId the browser tab the terminal runs in, or null. A terminal id with a
+     * known tab can be given back with releaseTermIds before the session ends.
      */
     public static synchronized String generateTermId(HttpSession session, String termIdIfExists, String channelId) {
         String termId = termIdIfExists;
@@ -103,7 +121,35 @@
                 termId = next;
             }
         }
-        return generateTermId(session, termId);
+        termId = generateTermId(session, termId);
+        if (channelId != null) {
+            HttpSessionCollector.channelsByTermId.put(termId, channelId);
+        }
+        return termId;
+    }
+
+    /**
+     * Frees the terminal ids that a session holds for one browser tab, e.g. when the tab is closed.
+     * The session keeps the terminal ids of its other tabs.
+     *
+     * @param session the session the tab belongs to
+     * @param channelId the browser tab, as given to generateTermId
+     * @return the number of terminal ids freed
+     */
+    public static synchronized int releaseTermIds(HttpSession session, String channelId) {
+        Set<String> termIds = HttpSessionCollector.termIdsBySession.get(session.getId());
+        if (termIds == null || channelId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String termId : new ArrayList<>(termIds)) {
+            if (channelId.equals(HttpSessionCollector.channelsByTermId.get(termId))) {
+                HttpSessionCollector.sessionsByTermId.remove(termId);
+                forgetTermId(session.getId(), termId);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,11 +159,9 @@
      */
     public static synchronized int cleanupOrphanedTerminalIds() {
         int count = 0;
-        for (Map.Entry<String, String> entry : HttpSessionCollector.sessionsByTermId.entrySet()) {
-            if (!HttpSessionCollector.sessions.containsKey(entry.getValue())) {
-                HttpSessionCollector.sessionsByTermId.remove(entry.getKey());
-                HttpSessionCollector.sessionsByTermIdRev.remove(entry.getValue());
-                count++;
+        for (String sessId : HttpSessionCollector.termIdsBySession.keySet()) {
+            if (!HttpSessionCollector.sessions.containsKey(sessId)) {
+                count += removeSession(sessId);
             }
         }
         return count;
@@ -131,8 +175,28 @@
     }
 
     private static void updateSessionWithTermId(HttpSession session, String termId) {
-        HttpSessionCollector.sessionsByTermId.put(termId,session.getId());
-        HttpSessionCollector.sessionsByTermIdRev.put(session.getId(),termId); 
+        String sessId = session.getId();
+        String previousSessId = HttpSessionCollector.sessionsByTermId.put(termId, sessId);
+        if (previousSessId != null && !previousSessId.equals(sessId)) {
+            // The terminal id moved here, so the end of the previous session must not free it
+            forgetTermId(previousSessId, termId);
+        }
+        HttpSessionCollector.termIdsBySession.computeIfAbsent(sessId, id -> new HashSet<>()).add(termId);
+    }
+
+    /**
+     * Takes a terminal id, and the tab it ran in, away from a session. The caller holds the class lock
+     * and takes care of sessionsByTermId.
+     */
+    private static void forgetTermId(String sessId, String termId) {
+        HttpSessionCollector.channelsByTermId.remove(termId);
+        Set<String> termIds = HttpSessionCollector.termIdsBySession.get(sessId);
+        if (termIds != null) {
+            termIds.remove(termId);
+            if (termIds.isEmpty()) {
+                HttpSessionCollector.termIdsBySession.remove(sessId);
+            }
+        }
     }
     
     public static HttpSession getSessionByTerminalId(String termid) {
